In the environment properties table, a property can list its allowed values and still carry a default that is not among them, and nobody is told. Where a property lists allowed values, the Default cell should offer them to choose from, plus a blank for no default. Any other default should be refused, both when the cell is entered and when the panel is validated, even if it was saved earlier. Compare numbers by value and Booleans ignoring case. A default is always one value, never a semicolon list. LookAndFeel keeps its skin choices and is exempt from the new rule.

The table holds an allowed-values list and a default for each property, but nothing relates the two. In isCellValid the Default case passes the entry to isValueListValid together with the row's type, and isTableValid passes the stored default to isValueValid, again with only the type. Neither reads the allowed values when it judges the default, so a default that contradicts its own row goes through as long as it suits the type.

Take a String property with allowed values "red;green" and a default of "blue". Today the cell check splits "blue" on semicolons, gets one token and asks only whether it is a valid String, which it almost certainly is. The table check asks the same thing. With the new rule the type test still passes, then "blue" is compared with "red" and "green", matches neither, and the entry is refused with the EnvDefaultInvalid message at the cell or EnvDefaultInvalid1 with the property name at panel level.

There is a second mismatch in the same place. The cell check treats a default as a list while the table check treats it as one value. An Integer default of "1;2" passes in the cell because each token is an integer, yet the table check hands "1;2" over whole, and that is probably refused later. A default is a single value, so both checks should share one rule, and I put that rule in a helper that both call.

The switch in isCellValid needs care here. The Allowed Values case has no break and runs on into the Default case, which is harmless now only because both cases run the identical test. Once the Default case compares against the row's list, falling through would test the new list "red;green" as though it were a default and refuse it whenever the row already had a list. The Allowed Values case therefore has to end with its own break, and the comment describing the fall-through goes.

I deliberately do not compare the existing default when the Allowed Values cell is being changed. Someone moving from "red;green" to "blue;grey" has to change two cells, and changing the list first leaves the row inconsistent for a moment. If the list cell also insisted on agreement, the user would have to blank the default first. Letting the list through and having isTableValid catch a leftover mismatch allows the list to be changed first, and nothing inconsistent passes panel validation.

Refusing a bad default is only half of what helps; the table can also show what is acceptable. The mechanism already exists, since getStyle returns 3 for the LookAndFeel default to make it a combo box and getComboValues supplies its contents. Extending those two methods to any row with a non-empty list is a better fit than a separate editor. Rows without a list keep the plain style from the styles array, so free entry remains there.

The combo needs more than the bare list. A property with allowed values may have no default at all, so the first choice is an empty string. I also add the row's current default when its text is not in the list. If the combo box is not editable, an absent value probably could not be selected, and merely opening the cell might replace it with the blank. Offering it does not approve it: if it breaks the rule, the cell check still refuses it.

LookAndFeel stays apart. Its row keeps getSkins as its source of choices, and the new membership test skips it by name. The constant's own comment says its allowed values are maintained automatically, so the user does not own that list, and it can change because a skin disappears. A project whose default skin is gone would suddenly fail validation over something the user never typed here. Its default still goes through the type check like every other.

Comparing text alone would be too strict for some types. For a BigDecimal property with allowed values "1.0;2.5" and a default of "1", the strings differ although the numbers are equal. Today that default passes on type alone; under the new rule compareTo on two BigDecimal objects gives 0 for "1.0" and "1", so it still passes, while "3" matches nothing and is refused. I use compareTo and not equals because BigDecimal.equals also looks at scale. Integer goes the same way, and Boolean ignores case.

Parsing can fail. Entries are validated against their type elsewhere, but NXJFieldDef.isValidValue may accept a form that the BigDecimal constructor does not. In that case I treat the two as different, having already tried plain equality first, so identical text always matches whatever its form. String and Password stay exact, because case may well matter in them.

Blank handling must not shift. An empty or whitespace-only default passes the cell check today because the tokenizer finds nothing to test, so I keep that by testing only non-blank text there. At table level a blank still goes to isValueValid as now, and only the membership test is skipped. In the list itself, tokens are trimmed and empty ones ignored, so "red; green;" means two values, and a list of nothing but semicolons means no restriction.

The visible consequence is for projects that already hold a contradictory default. They open as before, but validating the panel now refuses them until the default or the list is corrected. I think that is right, because the contradiction is exactly what the table should report, and the message carries the property name. I reuse the existing message keys so no new text is needed; their wording is probably about the type and worth rereading, but they point at the right property.

Two things outside this logic still have to be checked. getComboValues starts using its row argument, which it ignores today, so the base table has to pass the real row, as it presumably does for getStyle. The style of the Default cell also now depends on a neighbouring cell, so after a list is typed the Default cell may keep its old look until it is repainted. SecurityManager takes the LookAndFeel list from getLafAllowedValues, and I leave that method alone.

Tests should pin the rule down by row: "blue" against "red;green" refused at both levels, "green" accepted, blank accepted, and anything of the right type accepted when the list is empty. They should cover "1" against "1.0;2.5", "TRUE" against "true;false" if the type check admits that spelling, and "red;green" as a default for the list "red;green", which must be refused because it is one value. A LookAndFeel default missing from the skins must still pass, and changing a list under an existing default must be accepted in the cell but caught by isTableValid.

@@ -4,6 +4,7 @@
 import com.torrovo.nxj.ide.layout.Palette;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -127,7 +128,7 @@
         private static Comparator comparator = new PropertyComparator();
         /**
          * One style per model column, indexed by NAME_COL..DESC_COL; getStyle overrides the
-         * Default entry for the LookAndFeel row only.
+         * Default entry for the LookAndFeel row and for rows that list allowed values.
          */
         private static final int[] styles = {
             0,
@@ -173,10 +174,25 @@
         {   Table t = table.getTable();
             col = t.getModelColumn(col);
 
-            // Only the model column is compared, so any column other than Default, including Type,
-            // gets the type list; the layout from getStyle decides whether a combo box is shown at
-            // all.
-            return col == DEFAULT_COL ? getSkins() : types;
+            // Any column other than Default, including Type, gets the type list; the layout from
+            // getStyle decides whether a combo box is shown at all.
+            if (col != DEFAULT_COL) return types;
+
+            DefaultTableModel m = (DefaultTableModel)t.getModel();
+
+            if (((String)m.getValueAt(row, NAME_COL)).equals(LAF_PROPERTY))
+                return getSkins();
+
+            ArrayList choices = getAllowedList((String)m.getValueAt(row, ALLOWED_COL));
+            Object current = m.getValueAt(row, DEFAULT_COL);
+
+            choices.add(0, ""); // a property need not have a default
+
+            // Keep the current default among the choices, so that opening the cell does not lose
+            // it; isCellValid still refuses it if it is not allowed.
+            if (!choices.contains(current)) choices.add(current);
+
+            return choices.toArray();
         }
 
         /** Get the current property list */
@@ -219,9 +235,15 @@
 
             // Uses the model column so the check still holds if the user reorders the table
             // columns.
-            if (col == DEFAULT_COL && ((String)((DefaultTableModel)t.getModel())
-                    .getValueAt(row, NAME_COL)).equals(LAF_PROPERTY))
+            if (col == DEFAULT_COL)
+            {   DefaultTableModel m = (DefaultTableModel)t.getModel();
+
+                if (((String)m.getValueAt(row, NAME_COL)).equals(LAF_PROPERTY))
                     return 3; // LookAndFeel default always a combo box
+
+                if (!getAllowedList((String)m.getValueAt(row, ALLOWED_COL)).isEmpty())
+                    return 3; // choose the default from the allowed values
+            }
 
             return styles[col];
         }
@@ -272,15 +294,22 @@
                             return false;
                         }
                     break;
-                // There is no break after this case, so a valid allowed-values entry is also
-                // checked against the default-value message before falling through to the break.
+                // The row's default is not compared with the new list here, so the two cells can be
+                // changed in either order; isTableValid catches a default left outside the list.
                 case ALLOWED_COL:
                     if (!isValueListValid((String)m.getValueAt(row, TYPE_COL), (String)value))
                     {   IDE.theFrame.displayError(IDEMsg.getMessage("EnvAllowedInvalid"));
                         return false;
                     }
+                    break;
                 case DEFAULT_COL:
-                    if (!isValueListValid((String)m.getValueAt(row, TYPE_COL), (String)value))
+                    String deflt = (String)value;
+
+                    // A blank entry means no default and is always accepted here.
+                    if (deflt.trim().length() > 0 && !isDefaultValid(
+                            (String)m.getValueAt(row, NAME_COL),
+                            (String)m.getValueAt(row, TYPE_COL),
+                            (String)m.getValueAt(row, ALLOWED_COL), deflt))
                     {   IDE.theFrame.displayError(IDEMsg.getMessage("EnvDefaultInvalid"));
                         return false;
                     }
@@ -329,7 +358,7 @@
                     return false;
                 }
 
-                if (!isValueValid(type, deflt))
+                if (!isDefaultValid(name, type, allowed, deflt))
                 {   if (errorMessage)
                     {   String msg = IDEMsg.getMessage("EnvDefaultInvalid1", new Object[] {name});
 
@@ -357,6 +386,56 @@
         /** Validate a value */
         private boolean isValueValid(String type, String value)
         {   return NXJFieldDef.isValidValue(type, value.trim());
+        }
+
+        /** Split a semicolon-separated list into its trimmed values, without blanks or repeats */
+        private static ArrayList getAllowedList(String values)
+        {   ArrayList list = new ArrayList();
+            StringTokenizer st = new StringTokenizer(values, ";");
+
+            while (st.hasMoreTokens())
+            {   String value = st.nextToken().trim();
+
+                if (value.length() > 0 && !list.contains(value)) list.add(value);
+            }
+
+            return list;
+        }
+
+        /** Validate a default value against the type and the allowed values of its property */
+        private boolean isDefaultValid(String name, String type, String allowed, String deflt)
+        {   if (!isValueValid(type, deflt)) return false;
+
+            String value = deflt.trim();
+
+            // The LookAndFeel list follows the available skins and is not under the user's control,
+            // so a default that has dropped out of it is not refused.
+            if (value.length() == 0 || name.equals(LAF_PROPERTY)) return true;
+
+            ArrayList list = getAllowedList(allowed);
+
+            for (int i = 0; i < list.size(); i++)
+                if (isSameValue(type, (String)list.get(i), value))
+                    return true;
+
+            return list.isEmpty(); // without a list any value is allowed
+        }
+
+        /** Compare two values of a type: numbers by value, Booleans ignoring case, others exactly */
+        private static boolean isSameValue(String type, String value1, String value2)
+        {   if (value1.equals(value2)) return true;
+
+            if (type.equals("Boolean")) return value1.equalsIgnoreCase(value2);
+
+            if (!type.equals("Integer") && !type.equals("BigDecimal")) return false;
+
+            try
+            {   // compareTo ignores the scale, so 1 and 1.0 are the same
+                return new BigDecimal(value1).compareTo(new BigDecimal(value2)) == 0;
+            }
+            catch (NumberFormatException e)
+            {   return false;
+            }
         }
 
         /** Populate the table with property information */
